Every branch of the switch in ComposeLambdaDispatcher.invoke spells out the same work: the changed flags are derived afresh in all thirty calls, the composer is cast to the type it already has, and most case labels carry a comment that only repeats the method name on the following line. The few branches that really differ, in argument order or composer type, are hard to pick out. Please strip this repetition so that each branch shows only what is particular to it. Opcodes, targets, argument order and the values passed must stay as they are.

The switch in invoke has thirty branches, opcodes 0 through 28 plus the default, and each makes exactly one call. Every one of those calls contains the full expression ComposerUtils.updateChangedFlags(changedBits | 1). Nothing in that expression depends on the branch: changedBits is a field of the lambda, and the opcode plays no part in it. So one fact, that the target receives updated flags with bit 0 forced on, is written thirty times.

The second repetition is the cast. The local composer is declared as Composer2 from a cast of composerObj, right above the comment that precedes the switch. Even so, twenty-eight calls write (Composer2) composer. That cast cannot fail and does not change the static type, so it says nothing. It does hurt, because opcodes 8 and 9 cast the composer to a0.q_2, which is a real cast, and the two kinds look alike when one scans the column.

The third repetition is the trailing comment on the case labels. For opcode 1 it reads RuleSection and the next line calls ComposeScreensKt.RuleSection; for opcode 17 it reads drawDownloadPanel and the next line calls exactly that. In twenty-seven of the thirty branches the label is the name of the called method and nothing else, so it is a copy that somebody has to keep in step by hand.

I want one local, flags, computed just before the switch and passed by every branch. The explanation that already sits there, with its example of 6 becoming 7, then describes a single line of code rather than a pattern spread over the whole method. The comment has to be reworded, since it currently says that each branch passes the expression itself.

I considered a small private method returning the flags, called from each branch. It would shorten the lines, but it would still leave thirty identical calls and suggest that the value might vary between them. A local says directly that there is one value per invocation. Computing it in the constructor is another option, but changedBits is a public field holding the raw flags, and moving the update to construction time would change when the helper runs for no gain.

I also thought about folding branches together, since many share the shape of a value, a Function1, the composer and the flags. That does not work without reflection or a table of function objects, because each target is a different static method with its own parameter types. The switch is the right form here; only the noise inside it needs to go.

For the labels my rule is simple: a comment that equals the called method's name goes, and one that says something else stays. That keeps three. Opcodes 8 and 9 carry the names profileScreen and profileStatusBlock together with a note about the builder, neither of which the call line states. Opcode 26 is labelled ProfileDetailsSection while the call goes to beneficiarySection. I am not sure which name people search for there, so I leave it alone rather than decide it in passing. I state the rule in the comment above the switch so that the mixture does not look accidental.

There is one ordering point to be honest about. Today, in a branch such as opcode 0, arg0 and arg1 are cast before the flags are updated, because Java evaluates arguments from left to right. With the local, the update comes first. If a captured value has the wrong type, the ClassCastException is still thrown when the lambda is invoked, and the target is still not reached; the only difference is that updateChangedFlags has already run. That helper is probably a pure function on an int, in which case nobody can observe this, but it is worth confirming before merging.

Take a lambda with changedBits 6 and opcode 5. Under the present lines, the welcomeButton branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to the target as its last argument. Under the new lines, 7 goes to the same helper ahead of the switch, the result lands in flags, and welcomeButton receives it in the same position. With changedBits 7 the helper gets 7 in both versions.

Now take opcode 25 with changedBits 0. The helper receives 1 either way. The call to AnimationUtils.animateAction keeps its unusual order: flags first, then arg1 as the NavigationAction, then arg0 as the ListState, then the composer. Opcode 8 likewise keeps flags first and the a0.q_2 cast last. These are the places where a mechanical replacement could go wrong, since the flags are not the trailing argument, so I check them by hand.

Dropping the cast to Composer2 cannot alter which overload is chosen. The expression composer already has static type Composer2, so the compiler sees the same argument types as before. The a0.q_2 casts in ProfileRoute and ProfileFieldEditor must stay, because there the static type really changes and the runtime check has meaning. Once the redundant casts are gone, those two are the only composer casts left in the switch, which is the visibility I am after.

Callers are untouched. The constructor keeps its order of value, flags, opcode, value, and the code that builds these lambdas, for instance with opcode 0 for the product sheet or 24 for a review item, continues to pass literal numbers that select the same branches. I deliberately do not introduce named constants for the opcodes: the call sites use literals, so constants here would only add another list to keep aligned with them. Unexpected opcodes still fall into the default branch and render FullWidthContent.

The local named changed, read from changedObj, is not used by any of the calls, and it is tempting to remove it on the way. I leave it, because its cast to Integer rejects a second argument of the wrong type and its intValue call rejects null, and dropping it would quietly change what invoke accepts. That is a question of behaviour, not of repetition.

A test should pin down the wiring rather than the text. With a Composer2 test double, it would be enough to invoke one ordinary opcode, opcode 25 for the reversed order and one negative opcode for the default, and to check that the target gets the updated form of changedBits | 1 along with the captured values in the right slots. Invoking the same instance twice should give the same flags both times, since flags is local and changedBits is never written by invoke. The compiler covers most of the remainder, as a misplaced int among object parameters would not build.

@@ -125,115 +125,118 @@
         Composer2 composer = (Composer2) composerObj;
         int changed = ((Integer) changedObj).intValue();
 
-        // Each branch passes ComposerUtils.updateChangedFlags(changedBits | 1); for example stored
-        // flags 6 become 7 before the update and 7 stays 7, so bit 0 is always set in what the
-        // helper receives.
+        // Every branch passes these same flags. Stored flags 6, for example, become 7 before the
+        // update and 7 stays 7, so bit 0 is always set in what the helper receives.
+        int flags = ComposerUtils.updateChangedFlags(changedBits | 1);
+
+        // A case carries a trailing label only where the label says something that the name of the
+        // called method does not.
         switch (opcode) {
-            case 0: // CreateProductBottomSheet
+            case 0:
                 // arg0 and arg1 are cast to the target's parameter types only here, so a mismatch
                 // between opcode and captured values shows up as ClassCastException when the
                 // lambda is invoked, not when it is built.
-                DriveProductScreens.CreateProductBottomSheet((CreateProductUi) arg0, (Function1) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 1: // RuleSection
-                ComposeScreensKt.RuleSection((BookingRepeatRule) arg0, (Function1) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 2: // TypeSection
-                ComposeScreensKt.TypeSection((BookingRepeatType) arg0, (Function1) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 3: // ErrorStateContent
-                ScreenComposablesKt.ErrorStateContent((ErrorState) arg0, (Function0) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 4: // NotificationDialog
-                ScreenComposablesKt.NotificationDialog((NotificationModel) arg0, (Function0) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 5: // welcomeButton
-                app.compose.ProfileScreensKt.welcomeButton((modifier.Modifier) arg0, (Function0) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 6: // drawerItem
-                NavDrawerItems.drawerItem((NavDrawerItem) arg0, (Function1) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 7: // LinkText
-                ErrorIconSet.LinkText((LinkTextModel) arg0, (ComposeModifier) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
+                DriveProductScreens.CreateProductBottomSheet((CreateProductUi) arg0, (Function1) arg1, composer, flags);
+                break;
+            case 1:
+                ComposeScreensKt.RuleSection((BookingRepeatRule) arg0, (Function1) arg1, composer, flags);
+                break;
+            case 2:
+                ComposeScreensKt.TypeSection((BookingRepeatType) arg0, (Function1) arg1, composer, flags);
+                break;
+            case 3:
+                ScreenComposablesKt.ErrorStateContent((ErrorState) arg0, (Function0) arg1, composer, flags);
+                break;
+            case 4:
+                ScreenComposablesKt.NotificationDialog((NotificationModel) arg0, (Function0) arg1, composer, flags);
+                break;
+            case 5:
+                app.compose.ProfileScreensKt.welcomeButton((modifier.Modifier) arg0, (Function0) arg1, composer, flags);
+                break;
+            case 6:
+                NavDrawerItems.drawerItem((NavDrawerItem) arg0, (Function1) arg1, composer, flags);
+                break;
+            case 7:
+                ErrorIconSet.LinkText((LinkTextModel) arg0, (ComposeModifier) arg1, composer, flags);
                 break;
             case 8: // profileScreen (ticket.ui.screens.ScreensKt.ProfileRoute, its builder)
                 // Unlike most branches, ProfileRoute takes the flags first and the composer last,
                 // and the composer is cast to a type other than Composer2, so the object passed in
                 // must be of both types or the cast throws.
-                ScreensKt.ProfileRoute(ComposerUtils.updateChangedFlags(changedBits | 1), (NavigationAction) arg0, (C8.e_2) arg1, (a0.q_2) composer);
+                ScreensKt.ProfileRoute(flags, (NavigationAction) arg0, (C8.e_2) arg1, (a0.q_2) composer);
                 break;
             case 9: // profileStatusBlock (ticket.ui.screens.ScreensKt.ProfileFieldEditor, its builder)
                 // The composer is cast to that other type here too, though the flags stay in last
                 // position.
-                ticket.ui.compose.ScreensKt.ProfileFieldEditor((ProfileUiData) arg0, (Function1) arg1, (a0.q_2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 10: // Layout
-                LayoutComposables.Layout((ComposeModifier) arg0, (ComposableLambda) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 11: // ResponseItem
-                ResponseHeaders.ResponseItem((ProductDataModel) arg0, (ComposeModifier) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 12: // ReviewItem
-                ResultKt.ReviewItem((Review) arg0, (ComposeModifier) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 13: // InfoRow
-                AppUiKt.InfoRow((WalkStep) arg0, (ComposeModifier) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 14: // AlwaysOptionItem
+                ticket.ui.compose.ScreensKt.ProfileFieldEditor((ProfileUiData) arg0, (Function1) arg1, (a0.q_2) composer, flags);
+                break;
+            case 10:
+                LayoutComposables.Layout((ComposeModifier) arg0, (ComposableLambda) arg1, composer, flags);
+                break;
+            case 11:
+                ResponseHeaders.ResponseItem((ProductDataModel) arg0, (ComposeModifier) arg1, composer, flags);
+                break;
+            case 12:
+                ResultKt.ReviewItem((Review) arg0, (ComposeModifier) arg1, composer, flags);
+                break;
+            case 13:
+                AppUiKt.InfoRow((WalkStep) arg0, (ComposeModifier) arg1, composer, flags);
+                break;
+            case 14:
                 // arg0 goes through without a cast, so this target accepts any value for its first
                 // parameter; the same holds in the next branch.
-                F7.UiScreensKt.AlwaysOptionItem(arg0, (Function1) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 15: // ThemeSelector
-                F7.UiScreensKt.ThemeSelector(arg0, (Function1) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 16: // renderUiState
-                ComposeUtils.renderUiState((UiState) arg0, (Function0) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 17: // drawDownloadPanel
-                ComposeHelpers.drawDownloadPanel((String) arg0, (String) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 18: // TheaterSectionItem
-                ResultKt.TheaterSectionItem((TheaterSection) arg0, (ComposeModifier) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 19: // CollectedDataScreen
-                PaymentScreens.CollectedDataScreen((TheaterTicketData) arg0, (ComposeModifier) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 20: // TheaterTurnItem
-                ResponseHeaders.TheaterTurnItem((TheaterTurn) arg0, (ComposeModifier) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 21: // FormSection
-                UiScreensKt.FormSection((RegisterFormData) arg0, (Function1) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 22: // ResultContainer
-                ResultKt.ResultContainer((ComposeModifier) arg0, (Function1) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 23: // renderResetScreen
-                UiHelpers.renderResetScreen((String) arg0, (ListState) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 24: // showReviewItem
-                app.compose.ScreensKt.showReviewItem((reviewmodel.ReviewItem) arg0, (modifier.Modifier) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 25: // animateAction
+                F7.UiScreensKt.AlwaysOptionItem(arg0, (Function1) arg1, composer, flags);
+                break;
+            case 15:
+                F7.UiScreensKt.ThemeSelector(arg0, (Function1) arg1, composer, flags);
+                break;
+            case 16:
+                ComposeUtils.renderUiState((UiState) arg0, (Function0) arg1, composer, flags);
+                break;
+            case 17:
+                ComposeHelpers.drawDownloadPanel((String) arg0, (String) arg1, composer, flags);
+                break;
+            case 18:
+                ResultKt.TheaterSectionItem((TheaterSection) arg0, (ComposeModifier) arg1, composer, flags);
+                break;
+            case 19:
+                PaymentScreens.CollectedDataScreen((TheaterTicketData) arg0, (ComposeModifier) arg1, composer, flags);
+                break;
+            case 20:
+                ResponseHeaders.TheaterTurnItem((TheaterTurn) arg0, (ComposeModifier) arg1, composer, flags);
+                break;
+            case 21:
+                UiScreensKt.FormSection((RegisterFormData) arg0, (Function1) arg1, composer, flags);
+                break;
+            case 22:
+                ResultKt.ResultContainer((ComposeModifier) arg0, (Function1) arg1, composer, flags);
+                break;
+            case 23:
+                UiHelpers.renderResetScreen((String) arg0, (ListState) arg1, composer, flags);
+                break;
+            case 24:
+                app.compose.ScreensKt.showReviewItem((reviewmodel.ReviewItem) arg0, (modifier.Modifier) arg1, composer, flags);
+                break;
+            case 25:
                 // Captured values are passed in reverse: arg1 as the NavigationAction and arg0 as
                 // the ListState, with the flags first and the composer last.
-                AnimationUtils.animateAction(ComposerUtils.updateChangedFlags(changedBits | 1), (NavigationAction) arg1, (ListState) arg0, (Composer2) composer);
+                AnimationUtils.animateAction(flags, (NavigationAction) arg1, (ListState) arg0, composer);
                 break;
             case 26: // ProfileDetailsSection
                 // The target takes three values before the composer; the second is always null
                 // here, and arg1 fills the third slot as the modifier.
-                ComposeUtils.beneficiarySection((Beneficiary) arg0, null, (ComposeModifier) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 27: // EmptyStatePlaceholder
-                ScreenComposables.EmptyStatePlaceholder((ComposeModifier) arg0, (NavigationAction) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            case 28: // DismissibleDialog
-                ScreenComposables.DismissibleDialog((NavigationAction) arg0, (h9.a_2) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
-                break;
-            default: // FullWidthContent
+                ComposeUtils.beneficiarySection((Beneficiary) arg0, null, (ComposeModifier) arg1, composer, flags);
+                break;
+            case 27:
+                ScreenComposables.EmptyStatePlaceholder((ComposeModifier) arg0, (NavigationAction) arg1, composer, flags);
+                break;
+            case 28:
+                ScreenComposables.DismissibleDialog((NavigationAction) arg0, (h9.a_2) arg1, composer, flags);
+                break;
+            default:
                 // Reached for opcode 29 and for every value outside 0 to 28, so an unexpected
                 // opcode renders this content instead of failing.
-                ScreenComposables.FullWidthContent((x8.a_2) arg0, (ComposeModifier) arg1, (Composer2) composer, ComposerUtils.updateChangedFlags(changedBits | 1));
+                ScreenComposables.FullWidthContent((x8.a_2) arg0, (ComposeModifier) arg1, composer, flags);
                 break;
         }
         // Always returns Unit.INSTANCE, the result a Function2 standing in for a Unit-returning
